An upload whose local file cannot supply exactly the announced size ends badly. When the file runs short or the client goes offline midway, the sender still waits for a server reply that may never come, so the listener hears nothing or gets an error while the thread hangs. A file that has grown sends more bytes than announced, and a missing file is announced as zero bytes. Uploads should send exactly the announced size or fail promptly with one clear error, with a missing or unreadable file rejected before it is announced to the server.

The protocol here depends on one number. The header announces fileSize, and the raw bytes that follow have to add up to exactly that figure, because the class description says the JSON reply is read only after the bytes have been streamed. The present send loop does not hold to this. It has two ways of stopping early, one way of overshooting, and the size it works from can describe a file that does not exist.

The worst case is the early stop. The loop condition combines readcount < fileSize with a non-empty session id, so a session cleared halfway makes the loop end just as if the file had been sent. The comment above it admits that it then goes on to read the server reply. The server has been promised more bytes and is probably still waiting for them, while the client waits for an answer. The remark beside the connect call says that no read timeout is set and that readLine can block indefinitely, so this can hold the thread and the socket open with the listener told nothing at all.

The timeout branch has the same flaw in another form. When the file yields no new data for more than 30000 ms, it calls listener.onError and then only breaks out of the loop. That again leads to the reply. The listener has its error, but the upload is not over: the thread may hang, or whatever happens while reading the reply may be reported as a second outcome on top of the first.

Take 5000 bytes announced with only 4096 readable. Under the present lines four reads of 1024 succeed, the next returns -1, and the loop polls every 50 ms until the limit passes, calls onError with the timeout text, breaks, and waits for a reply to an incomplete transfer. Under the new lines the reads and the polling are the same, but the limit raises an exception carrying the same text. The class description already says that exceptions from upload reach the listener through onError in run, so the listener gets that message once and the reply is never awaited.

Throwing is the right tool because upload already treats being offline as an exception before it opens a socket. The alternative is a flag set beside the break and tested before the reply is read, but that leaves two routes to onError and one more state to keep right. With exceptions, leaving the loop normally means one thing only: all the bytes have gone out. The one difference is for code that calls upload directly, which now sees the timeout as an exception instead of a listener call. The caller I know of, in IMHelper, builds the sender and calls start, so it goes through run.

For the session I move the existing check into a small private method, checkOnline, and call it both before connecting and at the top of every pass through the loop. The wording of the error stays the same in both places. Since the polling branch uses continue, it returns to that check after each 50 ms sleep, so going offline while waiting for file data is noticed quickly as well. The order matters: the loop tests readcount < fileSize first, so a session cleared just after the last byte does not turn a complete transfer into a failure.

The overshoot comes from the read call, which always asks for bytes.length, that is 1024. Suppose 1000 bytes are announced and the file has grown to 1500 by the time it is read. The present call can take in 1024 bytes, 24 beyond what the server expects. The new call asks for the smaller of the buffer length and fileSize - readcount, so it asks for 1000 and the loop ends with readcount at exactly fileSize. The result of Math.min never exceeds 1024, so the cast to int is safe. The inner test readcount != fileSize can go too, as it is always true inside this loop.

The missing file belongs to the same problem. File.length returns 0 for it, so the header offers an empty file that nobody has. I check isFile and canRead before the size is taken and throw a clear message there. A real empty file must still pass, so I do not test for a size of 0. A file deleted between this check and its opening can still fail later; that gap is small, and the exception route probably covers it.

A test can use a local server socket and a recording listener. It should pin down that a short file gives one onError and no onFinish, that clearing the session midway gives the offline message and closes the connection, that a file grown after the announcement sends exactly the announced count, that a missing path sends no header, and that an empty file still completes.

The comments need care as well. The loop comment and the note on File.length both describe the old behaviour, and the class description should say that the reply is read only after a full transfer. The 50 ms poll and the 30000 ms limit stay as they are, since a file still being written may have good reason to pause.

@@ -4,7 +4,9 @@
  * by IMPackage.encode, waits for an "ok" line, streams the raw file bytes, then reads a JSON
  * ResponseMsg line. It stores fileSize before onStart, and serverId and receiversCount before
  * onFinish, because the listener reads these public fields back. Exceptions thrown from upload
- * reach the listener through onError in run.
+ * reach the listener through onError in run. A transfer that stops before fileSize bytes are sent
+ * ends in such an exception too, so the reply is read only after exactly fileSize bytes have gone
+ * out.
  */
 package com.priberel.taskmsg.util.im;
 
@@ -85,8 +87,7 @@
 		boolean isOk = false;
 		// An empty session id is treated as offline, and the check runs before any socket is
 		// opened.
-		if(TextUtils.isEmpty(app.getSessionId()))
-		    throw new Exception("客户端处于离线状态，请稍后再试");
+		checkOnline();
 		socket = new Socket();
 		// The connect timeout is 10000 ms; no read timeout is set, so the later readLine calls can
 		// block indefinitely.
@@ -103,8 +104,11 @@
 			msg.setSessionId(app.getSessionId());
 			File file = new File(fileName);
 			msg.setFileName(file.getName());
-			// File.length returns 0 for a missing file, so a size of 0 can be announced, and the
-			// send loop then writes nothing.
+			// File.length returns 0 for a missing file, so the file is checked before its size is
+			// announced. An existing empty file is still announced with a size of 0, and the send
+			// loop then writes nothing.
+			if (!file.isFile() || !file.canRead())
+				throw new Exception("上传失败，文件不存在或无法读取。");
 			fileSize = file.length();
 			msg.setFileSize(fileSize);
 			msg.setFileType(fileType);
@@ -138,24 +142,24 @@
 					byte[] bytes = new byte[1024];
 					int read = 0;
 					Date lastReadDate = new Date();
-					// The loop stops once fileSize bytes are sent or the session id is cleared
-					// mid-transfer; in both cases it still goes on to read the server reply.
-					while (readcount < fileSize && !TextUtils.isEmpty(app.getSessionId())) {
-						read = fin.read(bytes, 0, bytes.length);
+					// The loop ends normally only once exactly fileSize bytes are sent. A session
+					// id cleared mid-transfer throws instead, because the server is still owed
+					// bytes and its reply may never come.
+					while (readcount < fileSize) {
+						checkOnline();
+						// The file may have grown since its size was announced, so no read goes
+						// past fileSize.
+						int limit = (int) Math.min(bytes.length, fileSize - readcount);
+						read = fin.read(bytes, 0, limit);
 						// End of stream before fileSize bytes are read is polled every 50 ms for
 						// more data. Example: with 5000 bytes announced and 4096 readable, it
-						// keeps polling until 30000 ms pass with no new bytes, then reports an
-						// error and breaks.
+						// keeps polling until more than 30000 ms pass with no new bytes, then
+						// throws, which skips the server reply.
 						if (read == -1) {
-							if (readcount != fileSize) {
-								System.out.println("已上传文件大小与文件实际大小不一致。");
-								if (new Date().getTime()
-										- lastReadDate.getTime() > 30000L) {
-									if (listener != null)
-										listener.onError("上传失败，读取数据超时。");
-									break;
-								}
-							}
+							System.out.println("已上传文件大小与文件实际大小不一致。");
+							if (new Date().getTime()
+									- lastReadDate.getTime() > 30000L)
+								throw new Exception("上传失败，读取数据超时。");
 							Thread.sleep(50);
 							continue;
 						}
@@ -198,4 +202,11 @@
 			listener.onFinish();
 		}
 	}
+
+	// Called before connecting and again on every pass of the send loop, so going offline gives
+	// the same error at either point.
+	private void checkOnline() throws Exception {
+		if (TextUtils.isEmpty(app.getSessionId()))
+			throw new Exception("客户端处于离线状态，请稍后再试");
+	}
 }
